The stored card usage records do not respect the limit of 50. Using a new card when 50 are stored leaves 51. Using an already recorded card while 51 are stored can drop two records, although nothing is being added. If the device clock has been moved back, records stamped later than the current time are never chosen for removal, so the store can keep growing. After each recorded use, the store should hold at most 50 records, including the one just written. Only as many of the oldest others as necessary should be dropped, wherever the clock stands.

The limit is enforced in three steps. cardUsagePrefs calls isMaxCardUsage before it puts the new value, isMaxCardUsage compares the number of stored entries with MAX_CARD_USAGE, and findMinCardUsage picks the keys to drop. Each step is slightly off in its own way, and they add up to a store that hovers around the limit instead of keeping to it. All three belong to one question, namely which records survive a write, so I want to settle them together.

The first fault is the count. removeSize is map.size() minus MAX_CARD_USAGE, and it is computed before the put, so the incoming record is not part of it. With 50 stored records and a card that has none yet, removeSize is 0, nothing is trimmed, and putString takes the store to 51. The loop in findMinCardUsage then runs with an inclusive bound, which looks like an attempt to make room for the incoming entry. It only takes effect once the store is already over the limit, so a run of new cards goes 50, 51, 50, 51.

The second fault is that the trim does not know which key is about to be written. Take 51 stored records and a card whose record is among the newest. removeSize is 1, the inclusive bound gives two passes, two old records are removed, and the put overwrites an existing key. The store ends at 49, so one record is lost for no reason. If the reused card happens to be one of the two oldest, its own key is removed and then written again, and the total is 50 instead.

The third fault is the starting threshold in findMinCardUsage. Every pass begins with oldestTime set to the current time, and an entry qualifies only if its value compares lower. If the clock has been moved back and the remaining stamps all lie ahead of it, no entry qualifies, cardKey stays empty, and the editor is asked to remove a key that matches no record. With 51 such records and a new card, both passes find nothing and the store becomes 52. It goes on growing that way until the clock catches up or records with earlier stamps turn up.

For the count, I pass the key being written into isMaxCardUsage and take it out of the copied map before measuring. What remains is exactly the set of other records that will sit beside the new one, so the excess is map.size() + 1 - MAX_CARD_USAGE. A new card at 50 gives 1, one record goes, and the store ends at 50. A reused card at 50 leaves 49 others, the excess is 0 and nothing is dropped. At 51 a reused card gives 1 and a new card gives 2, and both end at 50. The 53 records from the existing comment give 4 for a new card, which is what the inclusive bound removes today.

With the arithmetic done in isMaxCardUsage, the loop in findMinCardUsage should collect removeSize keys and no more, so its bound becomes strict. Keeping the inclusive bound and adjusting the caller around it would also work on paper, but the parameter would then mean one less than it says. The excess can never exceed the number of entries in the map, because it is the map size minus 49, so every pass has something to pick.

For the threshold, I let each pass start with no candidate and accept the first entry it meets, after which the same string comparison applies. The reset at the end of the pass is no longer needed, since the variable is declared inside the loop. Raising the starting value to some far-future number would hide the problem behind another constant. Sorting the entries once would be correct too, but the scan normally runs for one or two keys, and keeping it leaves the removal order as it is for ordinary stamps.

One consequence of a clock moved back remains. A record written under the earlier clock compares as older than those stamped ahead of it, so it is the first to go when the next new card arrives. The record being written is itself protected, because its key has left the map before the search. Repairing the stamps would mean altering saved data, which I do not want to do here, and the key and value formats stay as they are.

Callers need no change. AppCardRootView keeps calling cardUsagePrefs with the item, and ProviderInfImpl keeps asking for the JSON with a maximum count and a timestamp. What a reader can notice is that a request for more than 50 records no longer finds a 51st after a write. A store that already holds 51 or more is brought down the next time a card is used, so no separate clean-up is necessary.

Tests should fill the preferences directly and then record a use. I would pin down 50 records plus a new card, expecting 50 with only the oldest gone; 50 plus a reused card, expecting the same keys; and 51 plus a reused recent card, expecting one loss. The case of 51 records stamped in the future plus a new card should end at 50, with the new key present. Since the write happens on an executor, the test has to wait for it before reading.

@@ -87,34 +87,39 @@
                 }
                 SharedPreferences serviceCenterSP = context.getSharedPreferences(SERVICE_CENTER_PREFS,
                         Context.MODE_PRIVATE);
-                // Trimming runs before the new value is put, so the count it checks does not
-                // include this entry; a key already present is overwritten by putString rather
-                // than added.
-                isMaxCardUsage();
-                Logger.info(TAG, "cardUsagePrefs put sharepre serviceID-cardID = " + (serviceId + "-"
-                        + cardId) + ",time = " + time);
-                serviceCenterSP.edit().putString(serviceId + "-" + cardId, time).apply();
+                String serviceCardId = serviceId + "-" + cardId;
+                // Trimming runs before the new value is put, so it is told which key is about to
+                // be written: it leaves room for that record and never picks it for removal,
+                // whether putString adds the key or overwrites it.
+                isMaxCardUsage(serviceCardId);
+                Logger.info(TAG, "cardUsagePrefs put sharepre serviceID-cardID = " + serviceCardId
+                        + ",time = " + time);
+                serviceCenterSP.edit().putString(serviceCardId, time).apply();
             }
         });
     }
 
     /**
-     * whether it is more than max usage cardlet size,
-     * if yes, find the oldest usage cardlet and remove it.
-     *
-     */
-    private static void isMaxCardUsage() {
+     * whether writing the given record would exceed the max usage cardlet size,
+     * if yes, find the oldest other usage cardlets and remove them.
+     *
+     * @param serviceCardId key of the record that is about to be written
+     */
+    private static void isMaxCardUsage(String serviceCardId) {
         Context context = LauncherApplication.getActiveInstance();
         if (context == null) {
             return;
         }
         SharedPreferences serviceCenterSP = context.getSharedPreferences(SERVICE_CENTER_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = serviceCenterSP.edit();
-        // Copied into a new HashMap because findMinCardUsage removes keys from the map it
-        // receives.
+        // Copied into a new HashMap because keys are removed from the map, both here and in
+        // findMinCardUsage.
         Map<String, ?> map = new HashMap<String, Object>(serviceCenterSP.getAll());
-        // For example, 53 stored records give removeSize 3; with 50 or fewer nothing is removed.
-        int removeSize = map.size() - MAX_CARD_USAGE;
+        // Only the other records compete for removal; the one being written is counted as the
+        // extra 1 below, so a new key and an overwritten key are treated alike.
+        map.remove(serviceCardId);
+        // For example, 50 other records give removeSize 1; with 49 or fewer nothing is removed.
+        int removeSize = map.size() + 1 - MAX_CARD_USAGE;
         if (removeSize > 0) {
             // The found keys are removed through one editor and committed together by a single
             // apply.
@@ -129,33 +134,32 @@
     /**
      * find the oldest usage cardlet-key from system SharePreferences.
      *
-     * @param removeSize count of entries above the max usage size
+     * @param removeSize count of keys to find, at most the size of map
      * @param map usage records, found keys are removed from it
      * @return ArrayList keys of the oldest usage records
      */
     private static ArrayList<String> findMinCardUsage(int removeSize, Map<String, ?> map) {
-        // Each pass scans every remaining entry for the value that compares lowest as a string,
-        // starting from the current time, so only times earlier than now qualify. Stored values
-        // are millisecond strings, which order by time while they share a digit count.
+        // Each pass scans every remaining entry for the value that compares lowest as a string.
+        // Stored values are millisecond strings, which order by time while they share a digit
+        // count.
         ArrayList<String> arrayList = new ArrayList<>();
-        String oldestTime = String.valueOf(System.currentTimeMillis());
-        // The bound is inclusive, so removeSize + 1 keys are collected: removeSize 3 gives passes
-        // 0 to 3 and four keys.
-        for (int time = 0; time <= removeSize; time++) {
-            String cardKey = "";
+        for (int i = 0; i < removeSize; i++) {
+            String cardKey = null;
+            // The first entry is always taken as the candidate, so times later than now, left
+            // behind when the clock is moved back, qualify as well.
+            String oldestTime = null;
             for (Map.Entry<String, ?> mapEntry : map.entrySet()) {
                 String mapTime = String.valueOf(mapEntry.getValue());
-                if (mapTime.compareTo(oldestTime) < 0) {
+                if (oldestTime == null || mapTime.compareTo(oldestTime) < 0) {
                     cardKey = mapEntry.getKey();
                     oldestTime = mapTime;
                 }
             }
             Logger.info(TAG, "findMinCardUsage  cardKey = " + cardKey);
             arrayList.add(cardKey);
-            // Removing the chosen key and resetting the threshold to the current time lets the
-            // next pass pick the next-oldest entry instead of the same one.
+            // Removing the chosen key lets the next pass pick the next-oldest entry instead of
+            // the same one.
             map.remove(cardKey);
-            oldestTime = String.valueOf(System.currentTimeMillis());
         }
         return arrayList;
     }
